The version update row in the Mine tab's service list never tells the user which version is installed. It shows a title, an arrow and, when version info is present, a red dot, while the installed version name is read only when the row is tapped and goes straight into the version check. Someone who wants to compare versions gets no help from the row itself. Show the installed version name in grey at the right of the row, just before the arrow. The red dot, the tap behaviour and the other setting rows should stay as they are.

The need is visible at the call to UpdateRow in ServiceSection. Its onClick records the "VersonUpdate_page" event, reads versionName from getPackageInfo for the activity's own package, and hands that string to viewModel.checkVersion. The name is a local variable inside the click lambda, so it exists only for the duration of the tap and no composable can display it. UpdateRow itself takes just onClick and viewModel, and all it draws is an icon, the title "版本更新", the dot and an arrow.

A row that offers an update is where a user expects to see what is installed. The red dot says that version info is present, but it gives no starting point for a comparison. The app already knows the answer without any network call, because the package manager holds it. The feature is therefore mostly a matter of reading the name earlier and finding a place for it in the row.

I move the read out of the click lambda and into ServiceSection, wrapped in remember(activity). A composable body can run many times, and ServiceSection also collects loginUser and mineMenus, so a bare getPackageInfo call there would repeat on each recomposition of that function. With activity as the key, the value is computed once for each activity instance while the composable stays in composition. The installed version name should not change while the process runs, so remembering it is safe. The tap then passes the same value to checkVersion, which means that the number on screen and the number being checked cannot differ.

For the display, the simplest route would be to put one more Text into UpdateRow between its weighted spacer and its arrow. That works, but it rebuilds by hand what the other row builder already offers: MenuRow has an optional content slot whose comment says that it sits right-aligned just before the arrow. UpdateRow's own documentation describes it as laid out like MenuRow with no content slot, and now it needs exactly that slot. I prefer one layout that serves both rows over a second copy of the trailing area.

What keeps UpdateRow from simply calling MenuRow is the red dot, which belongs right after the title and before the weighted spacer. The content slot comes after that spacer, so a dot placed in it would jump to the right side. Adding a flag to MenuRow would solve this, but MenuRow is public and each position for the flag has a cost. Placed before content, the flag breaks a call that passes content as the fourth positional argument. Placed after content, it breaks a call that uses a trailing lambda.

So the shared layout becomes a private composable, SettingRow, which takes showDot along with the title, icon, onClick and content. MenuRow keeps its exact signature and its NoOpAction default, and forwards to SettingRow with showDot = false. UpdateRow forwards with its fixed title and icon and with showDot set to versionInfo != null, the same condition that it uses now. The dot's modifiers move over unchanged: a 12dp box with a 3dp circular shadow, a circular clip and a red background, behind the same padded spacer.

UpdateRow gains a versionName parameter of type String? with a default of null, placed last. Existing calls that pass only viewModel, or onClick and viewModel, still compile and show a row without a version. EmptyAction remains the default for onClick. The displayed text is the plain name, with no "v" in front, because a version name may already carry such a prefix. The text uses 12.sp and the grey 0xFF999999, so it reads as secondary to the black 14.sp title.

Take an installed version name of "2.3.1" with versionInfo still null. Today the row shows the icon, "版本更新" and the arrow, and "2.3.1" appears only as the third argument to checkVersion after a tap. With the new code the row shows "版本更新" on the left and "2.3.1" in grey just before the arrow, with no dot. A tap still records the event first and then calls checkVersion(true, true, "2.3.1").

Now let versionInfo become non-null while the installed name is still "2.3.1". Today the only visible difference is the dot after the title. With the new code the dot appears in that same place and "2.3.1" stays at the right, because the weighted spacer sits between the two. UpdateRow still collects versionInfo itself, so a newly published value recomposes the row as it does at present.

The package manager can return a null or empty version name, for instance when a build does not declare one. In that case the lambda passed to SettingRow emits nothing, and the row looks as it does without a version. checkVersion receives whatever the package manager returned, just as it does now. A very long name is the less comfortable case: maxLines = 1 keeps the row from growing in height, but a name that fills the remaining width could squeeze the arrow. Ordinary version names are far shorter than that, so I do not add a width limit.

Since UpdateRow now takes its spacing from the layout that MenuRow uses, the two have to agree. The pieces up to the title should match, and any fixed gap in front of the arrow is absorbed by the weighted spacer when there is no trailing text. This is worth a look on a device next to a neighbouring row. Two comments also need correcting: UpdateRow's documentation, which denies having a content slot, and the note above the call, which says that the tap reads the version. The file header should mention SettingRow too.

A Compose UI test should render UpdateRow with versionName "2.3.1" and check that this text is displayed, then render it with null and with "" and check that only the title text remains. A click should still invoke onClick exactly once. The dot has no text or content description, so checking it needs a screenshot comparison with versionInfo null and non-null. One MenuRow with a content lambda and one without should also be rendered, to show that forwarding keeps the slot working.

@@ -6,7 +6,8 @@
  * recompose whenever the view model publishes new values. Taps navigate either through NavHelper
  * with route strings or through MenuNavigator with MenuBean entries, using the v_2 passed down
  * from MineTab, and several entries call LoginGuard.checkLogin first. MenuRow, UpdateRow and
- * MenuBeanItem are the shared row and cell builders.
+ * MenuBeanItem are the shared row and cell builders, and SettingRow is the layout behind both
+ * rows.
  */
 package app.mine.ui
 
@@ -198,6 +199,10 @@
     val user by viewModel.loginUser.collectAsState()
     // menus is kept as a State and read through .value, while user is unwrapped by the delegate.
     val menus = viewModel.mineMenus.collectAsState()
+    // This app's own versionName, read once per activity rather than on every recomposition.
+    val versionName = remember(activity) {
+        activity.packageManager.getPackageInfo(activity.packageName, 0).versionName
+    }
     Column(modifier = modifier) {
         Card(
             modifier = Modifier.fillMaxWidth().height(80.dp).padding(start = 12.dp, end = 12.dp),
@@ -333,13 +338,12 @@
             MenuRow("分享二维码", R.mipmap.img_account_qrshare_two, onClick = {
                 NavHelper.navigate(navCtrl, "gxyb_qr_share")
             })
-            // The tap first records a tracking event, then reads this app's own versionName and
-            // passes it to checkVersion.
+            // The tap first records a tracking event, then passes the versionName shown in the
+            // row to checkVersion.
             UpdateRow(onClick = {
                 EventTracker.onEvent(activity, "VersonUpdate_page")
-                val versionName = activity.packageManager.getPackageInfo(activity.packageName, 0).versionName
                 viewModel.checkVersion(true, true, versionName)
-            }, viewModel = viewModel)
+            }, viewModel = viewModel, versionName = versionName)
             MenuRow("关于", R.mipmap.icon_account_about, onClick = {
                 NavHelper.navigate(navCtrl, "gxyb_about")
             })
@@ -418,56 +422,17 @@
 }
 
 /**
- * A settings row laid out like MenuRow, with a fixed icon and title and no content slot. It
- * collects versionInfo to decide on the red dot.
- */
-@Composable
-fun UpdateRow(onClick: () -> Unit = EmptyAction, viewModel: GxybMainViewModel) {
+ * A settings row laid out like MenuRow, with a fixed icon and title. It collects versionInfo to
+ * decide on the red dot and shows versionName before the arrow unless it is null or empty.
+ */
+@Composable
+fun UpdateRow(onClick: () -> Unit = EmptyAction, viewModel: GxybMainViewModel, versionName: String? = null) {
     val versionInfo by viewModel.versionInfo.collectAsState()
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(Color.White)
-            .composed {
-                clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = onClick
-                )
-            }
-            .padding(horizontal = 12.dp, vertical = 14.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Spacer(modifier = Modifier.padding(horizontal = 6.dp))
-        Image(
-            painter = painterResource(R.mipmap.img_account_update),
-            contentDescription = null,
-            modifier = Modifier.size(22.dp, 22.dp),
-            contentScale = ContentScale.Fit
-        )
-        Spacer(modifier = Modifier.padding(horizontal = 5.dp))
-        Text(text = "版本更新", color = Color.Black, fontSize = 14.sp)
-        // Red dot while version info is present
-        if (versionInfo != null) {
-            Spacer(modifier = Modifier.padding(horizontal = 3.dp))
-            Box(
-                modifier = Modifier
-                    .size(12.dp, 12.dp)
-                    .shadow(3.dp, CircleShape)
-                    .clip(CircleShape)
-                    .background(Color.Red, CircleShape)
-            )
-        }
-        // The weighted spacer pushes the arrow to the right edge whether or not the red dot is
-        // shown.
-        Spacer(modifier = Modifier.weight(1f))
-        Image(
-            painter = painterResource(R.mipmap.icon_account_arrow_right),
-            contentDescription = null,
-            modifier = Modifier.size(20.dp, 20.dp),
-            contentScale = ContentScale.Fit
-        )
-        Spacer(modifier = Modifier.padding(horizontal = 0.dp))
+    // Red dot while version info is present
+    SettingRow("版本更新", R.mipmap.img_account_update, onClick, showDot = versionInfo != null) {
+        if (!versionName.isNullOrEmpty()) {
+            Text(text = versionName, color = Color(0xFF999999), fontSize = 12.sp, maxLines = 1)
+        }
     }
 }
 
@@ -477,6 +442,14 @@
  */
 @Composable
 fun MenuRow(title: String, icon: Int, onClick: () -> Unit = NoOpAction, content: (@Composable () -> Unit)? = null) {
+    SettingRow(title, icon, onClick, showDot = false, content = content)
+}
+
+/**
+ * The layout shared by MenuRow and UpdateRow. showDot draws a red dot right after the title.
+ */
+@Composable
+private fun SettingRow(title: String, icon: Int, onClick: () -> Unit, showDot: Boolean, content: (@Composable () -> Unit)?) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -500,6 +473,16 @@
         )
         Spacer(modifier = Modifier.padding(horizontal = 5.dp))
         Text(text = title, color = Color.Black, fontSize = 14.sp)
+        if (showDot) {
+            Spacer(modifier = Modifier.padding(horizontal = 3.dp))
+            Box(
+                modifier = Modifier
+                    .size(12.dp, 12.dp)
+                    .shadow(3.dp, CircleShape)
+                    .clip(CircleShape)
+                    .background(Color.Red, CircleShape)
+            )
+        }
         Spacer(modifier = Modifier.weight(1f))
         // The optional content sits right-aligned just before the arrow, because the weighted
         // spacer in front of it takes the free width. A null slot adds nothing.
